When the refine screen loads in API_FIRST or API_ONLY mode and the remote category call fails, no category result reaches the store, even though the local database can supply the subcategories. The user gets nothing to pick from because of one network error.

In both modes, a failed remote call should lead to the locally stored category and its subcategories being shown, with restricted categories still left out. The failure should still be logged. Successful loads should send what they send today, and a load that has been cancelled must not produce a fallback result.

Both loadAPIFirst and loadAPIOnly send BackNavigation, start getAPICategories in an async on the scope they are given, read the local category, and finish with a single ApiFirstLoaded that depends on apiCategories.await(). If the call throws, that final event is never sent. The KDoc on loadAPIFirst says so directly: the enclosing launch ends through exceptionHandler. In loadAPIFirst this is wasteful, because the filtered local subcategories are already being read for the same event.

A try/catch around await() is not enough. The async is a child of the launched job, so an exception that escapes its body cancels the parent as well, whether or not somebody catches what await() rethrows. The failure could even arrive while the database reads are still running and stop them. It therefore has to be contained inside the async body and handed back as a value. I wrap the call in runCatching there, so await() yields a Result and the parent job stays alive.

A null for "failed" would be shorter, but I would have to assume that getAPICategories never legitimately returns null. A Result keeps the two cases apart whatever the return type is. Both loaders need the same containment, so the fetch goes into one private function, fetchAPICategoriesAsync, with an inferred return type. It still starts the async on the scope passed in, so the request begins before the database reads, as the existing comment asks.

For the fallback event I use DatabaseFirstLoaded, not ApiFirstLoaded with an invented empty API result. The DB_ONLY branch already goes through loadDatabaseOnly, which probably sends that same event on its own, so the store should need no later API event to go with it. loadAPIFirst has selectedCategory and categories in hand and sends them directly. loadAPIOnly has no subcategories, so it calls loadDatabaseOnly, and only after a failure; a successful API_ONLY load still skips the subcategory read. This means loadAPIOnly has to receive restrictedCategories, and the API_ONLY branch in initialize has to pass it. Without that argument the fallback could offer categories that the caller asked to hide.

Cancellation needs care, because runCatching also catches CancellationException. If a load is cancelled while the request is in flight, the contained exception must not turn into a fallback. In onFailure I call ensureActive() before logging: when the async has been cancelled it throws, and the coroutine ends as cancelled. That also covers a request that reports its own cancellation as an ordinary I/O error. A timeout raised inside the repository while the job is still active counts as a failure and does fall back, which is what the user needs.

Take an API_FIRST load with restrictedCategories of [5] and local subcategories 5 and 6, where getAPICategories throws an IOException. Under the present lines the store receives BackNavigation and nothing more from this loader. Under the new lines it receives BackNavigation and then DatabaseFirstLoaded with the selected category and only subcategory 6. If the call succeeds instead, both versions send ApiFirstLoaded with the API result, the selected category and subcategory 6.

Logging moves slightly. Today the exception reaches logger.e through exceptionHandler; now fetchAPICategoriesAsync calls logger.e itself, because the exception no longer escapes. A failing database read is a different matter: it still throws out of the loader, since without local data there is nothing to fall back to. The KDoc on both loaders describes the old outcome, so it has to change too. RefineCategoryFragment only calls initialize and the click handlers, and none of those signatures change.

Tests should make the remote repository throw and check the events for each mode: one DatabaseFirstLoaded, no ApiFirstLoaded, the restricted id absent, and one logged error. A success case in each mode should pin ApiFirstLoaded, with an empty subcategory list for API_ONLY. A last case should start a load whose request hangs, call initialize again, and check that the first load contributes no DatabaseFirstLoaded of its own.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.categorymanager.api.CategoryDatabaseRepositoryApi
 import nz.co.fenrevel.feature.search.R
@@ -83,8 +84,8 @@
 
     /**
      * Emits BackNavigation first, then runs the API fetch alongside the database reads and sends
-     * one ApiFirstLoaded once the API call returns. If the API call throws, await rethrows it, the
-     * enclosing launch ends through exceptionHandler, and no ApiFirstLoaded is sent.
+     * one ApiFirstLoaded once the API call returns. If the API call fails, the local categories
+     * are sent as DatabaseFirstLoaded instead.
      */
     private suspend fun loadAPIFirst(
         coroutineScope: CoroutineScope,
@@ -95,12 +96,7 @@
         sendNavEvent(BackNavigation.INSTANCE)
 
         // if we are going to go to the API, we want this to start immediately
-        val apiCategories = coroutineScope.async {
-            categoryAPIRepository.getAPICategories(
-                info,
-                categoryId
-            )
-        }
+        val apiCategories = fetchAPICategoriesAsync(coroutineScope, info, categoryId)
         val selectedCategory = categoryDatabaseRepository.getCategoryById(categoryId)
         val categories = categoryDatabaseRepository.getAllSubCategories(categoryId)
             .filter {
@@ -109,30 +105,50 @@
                 restrictedCategories == null || !restrictedCategories.contains(it.id)
             }
 
-        sendNavEvent(ApiFirstLoaded(apiCategories.await(), selectedCategory, categories))
+        apiCategories.await().fold(
+            onSuccess = { sendNavEvent(ApiFirstLoaded(it, selectedCategory, categories)) },
+            onFailure = { sendNavEvent(DatabaseFirstLoaded(selectedCategory, categories)) }
+        )
     }
 
     /**
      * Follows the same steps as loadAPIFirst but skips the subcategory read and the restriction
-     * filter, so an empty subcategory list is sent next to the API result.
+     * filter, so an empty subcategory list is sent next to the API result. Only when the API call
+     * fails are the filtered local subcategories loaded, through loadDatabaseOnly.
      */
     private suspend fun loadAPIOnly(
         coroutineScope: CoroutineScope,
         info: SearchInfo<SearchResponse>,
-        categoryId: Int
+        categoryId: Int,
+        restrictedCategories: IntArray?
     ) {
         sendNavEvent(BackNavigation.INSTANCE)
 
         // if we are going to go to the API, we want this to start immediately
-        val apiCategories = coroutineScope.async {
-            categoryAPIRepository.getAPICategories(
-                info,
-                categoryId
-            )
-        }
+        val apiCategories = fetchAPICategoriesAsync(coroutineScope, info, categoryId)
         val selectedCategory = categoryDatabaseRepository.getCategoryById(categoryId)
 
-        sendNavEvent(ApiFirstLoaded(apiCategories.await(), selectedCategory, subcategories = emptyList()))
+        apiCategories.await().fold(
+            onSuccess = { sendNavEvent(ApiFirstLoaded(it, selectedCategory, subcategories = emptyList())) },
+            onFailure = { loadDatabaseOnly(categoryId, restrictedCategories) }
+        )
+    }
+
+    /**
+     * Starts the API fetch in coroutineScope. A failure is logged and returned as a Result, because
+     * an exception leaving the async body would cancel the whole load and prevent a fallback.
+     */
+    private fun fetchAPICategoriesAsync(
+        coroutineScope: CoroutineScope,
+        info: SearchInfo<SearchResponse>,
+        categoryId: Int
+    ) = coroutineScope.async {
+        runCatching { categoryAPIRepository.getAPICategories(info, categoryId) }
+            .onFailure {
+                // a cancelled load has to end here instead of falling back
+                ensureActive()
+                logger.e(it)
+            }
     }
 
     /**
@@ -298,7 +314,7 @@
                     )
                 }
                 LoadingMode.API_ONLY -> {
-                    loadAPIOnly(this, requireNotNull(info), categoryId)
+                    loadAPIOnly(this, requireNotNull(info), categoryId, restrictedCategories)
                 }
                 LoadingMode.DB_ONLY -> {
                     loadDatabaseOnly(categoryId, restrictedCategories)
